WeChat display names often contain emoji or accented letters. When such a name is longer than 40 characters, the sign-up screen cuts it at exactly 40 UTF-16 units. If an emoji or a letter with a combining mark sits at that point, it gets split in half. The prefilled nickname then ends in a broken glyph, and the skip and already-activated sign-ups send that broken text to the server. Long names should still be capped at 40, but the cut must never fall inside a character: a character that straddles the limit should be dropped whole.

In `onCreate` the name comes from the fragment arguments. If its `length()` is above 40, it becomes `name.substring(0, 40)`. Java strings count UTF-16 code units, not visible characters. An emoji outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. A letter with a combining accent takes at least two units as well. A cut at unit 40 can therefore leave the first half of a character at the end of the name.

This matters because the truncated `name` is used everywhere the fragment speaks for the user. It prefills the nickname field through `infoContent.setItemText(1, name)`. The skip listener sends it in `signUpWechat(0, loginSeq, "", name)`. The already-activated branch of `navigateToPage` sends it too. A lone high surrogate usually shows as a replacement box. When the string is encoded to UTF-8 for the request, it probably turns into a question mark or is rejected, so the account ends up with a mangled nickname. WeChat nicknames are exactly the kind of input where emoji are common.

Take a concrete case: 39 ASCII letters, then a smiling-face emoji, then ten more letters, 51 units in total. Today the result is the 39 letters plus a dangling high surrogate. What I want is the 39 letters alone, with the emoji dropped whole rather than halved. A plain 50-letter ASCII name must come out exactly as today: its first 40 letters. A name of 40 units or fewer must pass through untouched.

I keep the limit as 40 code units rather than switching to 40 code points or 40 visible characters. The limit probably mirrors a length rule in the server or in `isNameValid`, and that rule presumably measures the same way `String.length()` does. Keeping "at most 40 units" means the result can only get shorter than today's, never longer. Nothing downstream can start rejecting a name it used to accept.

A check with `Character.isHighSurrogate` on the 40th unit would be the smallest fix, but it only handles surrogate pairs. It would still separate a base letter from its combining accent, or split an emoji from a following skin-tone modifier. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and finds user-perceived character boundaries. On Android it is probably ICU-backed, so it respects these sequences. I take the largest boundary at or below 40: `isBoundary(40)` if that offset is already a boundary, otherwise `preceding(40)`. `preceding` only returns `DONE` when given the first boundary, which 40 never is, so the result is at least 0.

One odd case remains: a single cluster longer than 40 units, such as a base letter followed by dozens of combining marks. Then `preceding` gives 0 and the name would become empty. Sign-up with an empty name is worse than a slightly damaged one. So when the boundary is 0 or below, I fall back to the surrogate-only cut: 39 if the unit at index 39 is a high surrogate, otherwise 40. This keeps at least the pair-level guarantee.

The logic goes into a private static helper next to `getPageAnimationView`, with the 40 pulled into a private constant so the comparison and the cut cannot drift apart. `onCreate` calls the helper in place of the `if`. The comment there claims the name keeps its first 40 characters, so I rewrite it to describe the boundary rule, and the import for `BreakIterator` joins the others. A null name would throw from `length()` exactly as it does now, so that behaviour stays the same. `newInstance`, the page constants and `notifyAccountActivated` are not touched, so `LoginActivity` keeps compiling and behaving as before.

A test should pin four cases: a 40-unit name comes back unchanged; a 50-letter ASCII name comes back as its first 40 letters; 39 letters followed by an emoji and more text comes back as the 39 letters; and a name whose 41st unit is a combining accent loses its base letter too. Since the helper is private, these are easiest to check through the prefilled nickname after creating the fragment with those arguments.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.BreakIterator;
+
 import com.zego.videoconference.R;
 import com.zego.videoconference.business.activity.NormalActivity;
 import com.zego.videoconference.widget.VerifyLayout;
@@ -33,6 +35,10 @@
     public static final int PAGE_WX_MAIN = 13;
     public static final int PAGE_WX_VERIFY = 14;
     public static final int PAGE_WX_INFO = 15;
+    /**
+     * Longest name, in UTF-16 units, taken over from the arguments.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
 
     private boolean skip;
     private String name;
@@ -66,10 +72,9 @@
         loginSeq = getArguments().getInt("loginSeq");
         skip = getArguments().getBoolean("skip");
         name = getArguments().getString("name");
-        // Caps the name at 40 characters, e.g. a 50-character name keeps its first 40.
-        if (name.length() > 40) {
-            name = name.substring(0, 40);
-        }
+        // Caps the name at MAX_NAME_LENGTH units without splitting a character, e.g. a 50-letter
+        // plain name keeps its first 40, while an emoji straddling the limit is dropped whole.
+        name = capName(name);
     }
 
     @Override
@@ -210,6 +215,25 @@
     }
 
     /**
+     * Shortens a name to at most MAX_NAME_LENGTH units, cutting only on a character boundary so a
+     * surrogate pair or a letter with its combining marks is never split in half.
+     */
+    private static String capName(String source) {
+        if (source.length() <= MAX_NAME_LENGTH) {
+            return source;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(source);
+        int end = iterator.isBoundary(MAX_NAME_LENGTH) ? MAX_NAME_LENGTH : iterator.preceding(MAX_NAME_LENGTH);
+        if (end <= 0) {
+            // A single character longer than the limit; fall back to a cut that at least keeps
+            // surrogate pairs whole instead of returning an empty name.
+            end = Character.isHighSurrogate(source.charAt(MAX_NAME_LENGTH - 1)) ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+        }
+        return source.substring(0, end);
+    }
+
+    /**
      * Only records the flag; it takes effect at the next navigateToPage call for the info page.
      */
     public void notifyAccountActivated() {
